On the exhibition page, someone who is not logged in can tap the heart or send a comment, and both requests go out at once. The heart turns red and the comment carries an empty user id. Guests should be taken to the login screen instead. Once logged in, they should find the action finished: the comment posted under their account, the show liked and never un-liked. If they back out, nothing is sent and the typed text stays. Whenever the user changes, the page should reload its details so the heart matches. If a waiting like cannot be completed, say so. Reading comments stays open to guests.

The page has two actions that belong to an account, the heart and the comment box, and neither asks whether there is an account. The key handler trims the text and, if it is not empty, calls insertArtShowComment with whatever userId holds. The heart branch checks only that showDetailsBean is loaded, then flips the icon and the local flag and calls updataGiveLike. userId comes from the stored "userid" with an empty string as the default, so an empty userId is how this screen knows a guest.

Take show 12 and a guest who types " nice " and presses ENTER. Today the call is insertArtShowComment(12, "", "nice", ""), a comment with no author. If the same guest taps a grey heart, it turns red immediately, whatever the server makes of the request. The guest gets no hint that an account is needed.

Sending guests to login and leaving it there would be the smallest answer, but it makes them repeat themselves: they come back to a page that has forgotten the tap. So I want the page to remember which action was interrupted and finish it. Two actions need this, so a small int with three constants is enough, and I prefer it to storing a Runnable, because a comment and a like have to be resumed in different ways.

The check itself is one method, checkLogin. With a user id it returns true and nothing else happens. Without one it records the action, opens LoginFastActivity and returns false. I start login with startActivityForResult and request code 0, but I do not rely on the result code. What that screen reports is something I would have to check, while the stored user id is what the page already reads on every resume.

That makes onResume the right place to pick things up. It already compares the stored id with userId and, when they differ, takes over the new one and drops the cached reply dialog. An action can only be waiting if userId was empty when it was recorded, so a successful login always lands inside that branch. If the user backs out, the ids still match, the branch is skipped, and clearing pendingAction right after it forgets the request.

A comment is simple to resume. The text never leaves et_comment, so sendComment can read the box again after userId is updated. With the guest above logging in as user "88", the page now sends insertArtShowComment(12, "88", "nice", ""). Backing out sends nothing, and the draft is still in the field. An empty or blank box never opens the login screen, because the emptiness check comes first.

A like is less simple, because updataGiveLike takes only the show id. Both halves of the present branch send the same call, so the request is probably a toggle on the server. The details on the page were loaded for a guest, and their flag says nothing about the account that has just logged in. If that account liked the show last week, sending the request blindly would most likely take the like away.

So a waiting like has to wait once more, for fresh details. When the user changes, onResume sets likeWhenLoaded if a like was interrupted and then asks for the details again. When they arrive, finishPendingLike looks at the new flag. If it is false, sendLike(true) turns the heart red and sends one request. If it is already true, the heart is already red and nothing is sent. Either way the guest who asked for a like ends up with one.

I reload on every change of user, not only when a like is waiting. At present onResume updates userId but leaves the heart showing the previous user's state, so a later tap toggles from the wrong starting point. The request takes only showId, so I assume the presenter identifies the user through the session, and that should be confirmed. The cost is one extra request, and only when the id really differs. An ordinary resume with the same user loads nothing more.

The order inside onResume matters. I set likeWhenLoaded before starting the reload, so that a presenter which fails immediately, for instance without a network, still finds the flag and can clear it. The other way round, the flag could be raised after the failure had already been delivered and would then stay up.

While likeWhenLoaded is up, a tap on the heart does nothing. Without that, an impatient user could tap between coming back and the reload finishing; the tap would send one request and the arriving details could send a second, cancelling the first. Because the flag blocks taps, it must come down on every outcome. Fresh details clear it, and both a null result and getArtShowDetailsFail go through dropPendingLike. That method shows a short failure message, since the user did ask for something that did not happen. When no like was waiting it stays silent, as those paths are today.

I finish the like at the very end of the details callback, once the rest of the page has been filled from the reply. sendLike changes the flag on the same bean the callback is reading, and I would rather not alter it halfway through. Setting the icon now happens in one method, showLikeState, instead of being spelled out in both the click branch and the callback. For a logged-in user the tap behaves as before: the icon and flag flip first, then the request goes out.

showReplyDialog gets no check. The dialog is also where the comments are read, and a guest should keep that. What it does when a guest tries to reply inside it is the dialog's own matter and still worth checking. Because onResume already drops the cached dialog on a change of user, the next one opens with the new id. The home fragment opens this screen with a plain Intent and the generated binding calls viewClick with the tapped view, so neither is affected.

The tests I want use fake presenters and a controllable stored id. With id "", ENTER on "nice" and a heart tap must each open login and send nothing. Resuming with "88" must send exactly one comment carrying "88". For a waiting like, fresh details with the flag false must produce one updataGiveLike call, and with the flag true none. Resuming with "" must send nothing and keep the text. A failed or null reload must send no like, show the message once and leave the heart tappable again.

@@ -143,6 +143,21 @@
     private String userId;
     private ShareDialog mShareDialog;
     private ThreeDpaintingChildPresenter mGivelikePresenter;
+    /**
+     * Values of pendingAction: what a guest was doing when the login screen was opened.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_COMMENT = 2;
+    /**
+     * Set by checkLogin and used up by the next onResume, whether or not the user logged in.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True between a login made for a like and the arrival of the details reloaded for that user.
+     * Taps on the heart are ignored meanwhile, so the like is not sent twice.
+     */
+    private boolean likeWhenLoaded;
 
 
     @Override
@@ -250,12 +265,7 @@
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(ThreeDExhibitionActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    // The trimmed text is sent as it is when it is not empty. The field is cleared
-                    // once the server accepts it; insertCommentSuccess also reloads the list.
-                    String comment = et_comment.getText().toString().trim();
-                    if (!comment.isEmpty()) {
-                        mCommentsPresenter.insertArtShowComment(showId, userId, comment, "");
-                    }
+                    sendComment();
                 }
                 // Returning false lets the EditText go on handling the key as it normally would.
                 return false;
@@ -358,17 +368,10 @@
                 if (showDetailsBean == null) {
                     return;
                 }
-                // The heart and the local flag flip at once, before the server replies. Both
-                // branches send the same updataGiveLike request, and the like count text is left
-                // unchanged.
-                if (showDetailsBean.getGiveLikeType()) {
-                    iv_like.setImageResource(R.mipmap.ic_grey_heart);
-                    showDetailsBean.setGiveLikeType(false);
-                    mGivelikePresenter.updataGiveLike(String.valueOf(showId));
-                } else {
-                    iv_like.setImageResource(R.mipmap.ic_red_heart);
-                    showDetailsBean.setGiveLikeType(true);
-                    mGivelikePresenter.updataGiveLike(String.valueOf(showId));
+                // A guest is sent to the login screen first. A tap made while a like is still
+                // waiting for the reloaded details is ignored.
+                if (!likeWhenLoaded && checkLogin(ACTION_LIKE)) {
+                    sendLike(!showDetailsBean.getGiveLikeType());
                 }
                 break;
             case R.id.ll_more:
@@ -399,6 +402,82 @@
         if (!currentUserId.equals(userId)) {
             userId = currentUserId;
             mReplyDialog = null;
+            // An action can only be waiting if nobody was logged in, so a login made for it always
+            // ends up here. The comment goes out right away. The like waits for the new details,
+            // and its flag is set before the request so that an immediate failure can clear it.
+            likeWhenLoaded = pendingAction == ACTION_LIKE;
+            if (pendingAction == ACTION_COMMENT) {
+                sendComment();
+            }
+            // The like state belongs to the user, so the details are loaded again.
+            mPresenter.getArtShowDetails(showId);
+        }
+        // Coming back without a login drops whatever was waiting.
+        pendingAction = ACTION_NONE;
+    }
+
+    /**
+     * Returns true when a user is logged in. Otherwise it remembers the action for onResume, opens
+     * the login screen and returns false.
+     */
+    private boolean checkLogin(int action) {
+        if (!userId.isEmpty()) {
+            return true;
+        }
+        pendingAction = action;
+        startActivityForResult(new Intent(this, LoginFastActivity.class), 0);
+        return false;
+    }
+
+    /**
+     * Sends the trimmed text of the comment box when it is not empty. The text stays in the box
+     * until insertCommentSuccess clears it, so it is still there after a visit to the login screen.
+     */
+    private void sendComment() {
+        String comment = et_comment.getText().toString().trim();
+        if (!comment.isEmpty() && checkLogin(ACTION_COMMENT)) {
+            mCommentsPresenter.insertArtShowComment(showId, userId, comment, "");
+        }
+    }
+
+    /**
+     * Flips the local flag and the heart at once, before the server replies. Liking and un-liking
+     * send the same updataGiveLike request, and the like count text is left unchanged.
+     */
+    private void sendLike(boolean liked) {
+        showDetailsBean.setGiveLikeType(liked);
+        showLikeState();
+        mGivelikePresenter.updataGiveLike(String.valueOf(showId));
+    }
+
+    private void showLikeState() {
+        if (showDetailsBean.getGiveLikeType()) {
+            iv_like.setImageResource(R.mipmap.ic_red_heart);
+        } else {
+            iv_like.setImageResource(R.mipmap.ic_grey_heart);
+        }
+    }
+
+    /**
+     * Sends a like that waited for the details of the new user. Nothing is sent when that user
+     * already likes the show, because the request would take the like back.
+     */
+    private void finishPendingLike() {
+        if (likeWhenLoaded) {
+            likeWhenLoaded = false;
+            if (!showDetailsBean.getGiveLikeType()) {
+                sendLike(true);
+            }
+        }
+    }
+
+    /**
+     * Gives up a waiting like when the details could not be loaded, and tells the user.
+     */
+    private void dropPendingLike() {
+        if (likeWhenLoaded) {
+            likeWhenLoaded = false;
+            Toast.makeText(this, "点赞失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -425,7 +504,7 @@
 
     @Override
     public void getArtShowDetailsSuccess(ArtShowDetailsBean result) {
-        // A null result leaves the screen as it was and showDetailsBean stays null. The body reads
+        // A null result leaves the views and showDetailsBean as they were. The body reads
         // getViewNumber, getUserV2BO, getArtworkList and getRecommendArtShowList without null
         // checks.
         if (result != null) {
@@ -461,11 +540,7 @@
                 tv_pic_num.setText("(" + result.getArtworkList().size() + ")");
                 rl_pic.setVisibility(View.VISIBLE);
             }
-            if (showDetailsBean.getGiveLikeType()) {
-                iv_like.setImageResource(R.mipmap.ic_red_heart);
-            } else {
-                iv_like.setImageResource(R.mipmap.ic_grey_heart);
-            }
+            showLikeState();
             hdPhotoAdapter.setNewData(result.getArtworkList());
             // A single artwork gets a one-row horizontal list. Any other count, including 0, goes
             // back to the two-row staggered grid set up in initView.
@@ -495,17 +570,21 @@
                 childList.add(dto);
             }
             childAdapter.notifyDataSetChanged();
-        }
-
-    }
-
-    /**
-     * Failure callbacks from the details and comments contracts are left empty. Any views not yet
-     * filled keep their layout defaults.
+            // Comes last because it may change the like flag of the bean read above.
+            finishPendingLike();
+        } else {
+            dropPendingLike();
+        }
+
+    }
+
+    /**
+     * A failed load leaves the views as they are, and any not yet filled keep their layout
+     * defaults. Only a like that was waiting for the details is given up.
      */
     @Override
     public void getArtShowDetailsFail(String result) {
-
+        dropPendingLike();
     }
 
     @Override
@@ -575,8 +654,8 @@
     }
 
     /**
-     * Nothing is done on a like reply, because the heart icon was already switched when it was
-     * tapped.
+     * Nothing is done on a like reply, because the heart icon was already switched when the
+     * request was sent.
      */
     @Override
     public void updataGiveLikeSuccess(String result) {
